Simplify the control flow in BaseVmActivity without changing what its subclasses get. Today touch dispatch takes two different paths depending on the action, one of which repeats by hand what the framework already does. The rules for permission results sit inside a nested request expression, the progress dialog is null-checked twice in a row, and one-line setup steps hide the order that onCreate depends on. Every screen built on this class inherits that code, so it should read straight through. Keyboard hiding, permission callbacks and tips, progress behaviour and setup order must all stay as they are.

The clearest redundancy is in dispatchTouchEvent. For ACTION_DOWN it checks whether to hide the keyboard and then returns super.dispatchTouchEvent(ev). For every other action it calls window.superDispatchTouchEvent(ev), returns true if the window consumed the event, and otherwise returns onTouchEvent(ev). That second branch is a hand-written copy of what the platform Activity does, so a reader has to compare the two paths to find out that they do not really differ.

The platform implementation calls onUserInteraction only for ACTION_DOWN, then offers the event to the window, and then falls back to onTouchEvent. For ACTION_MOVE or ACTION_UP, super therefore does exactly what the manual branch does. As far as I know, no AppCompat or Fragment superclass adds its own dispatchTouchEvent in between. I can make the keyboard check conditional on ACTION_DOWN and return super.dispatchTouchEvent(ev) for every action.

Take an ACTION_UP that the window does not consume. The present code gets false from window.superDispatchTouchEvent and returns the result of onTouchEvent(ev). With the single super call, the framework takes the same two steps and returns the same value. An ACTION_DOWN keeps its order too, with the keyboard check first and dispatch afterwards.

I move the check itself into a private function, hideKeyboardIfOutside, so that dispatchTouchEvent is left with two statements. It still passes currentFocus to isShouldHideInput even when that is null. The method is open and takes a View?, so a subclass may override it and expect to be asked in that case. Returning early on a null focus would be shorter, but it would silently stop calling such an override.

In isShouldHideInput the useful work sits inside an if block, and the condition v != null && v is EditText tests null twice, because a type check on null is already false. A guard that returns false when v !is EditText puts the simple case first and lets v smart-cast for the rest. The comparisons can then be read as two questions, one per axis: is the touch inside horizontally, and is it inside vertically.

Rect.contains looks tempting here, but it counts the left and top edges as inside, whereas the present comparisons are strict on all four sides. Take an EditText at (100, 200), 300 wide and 80 high. A touch at (100, 250) fails event.x > left today, so the method returns true and the keyboard is hidden. With Rect.contains it would stay open. I keep the strict comparisons, so insideX is false for that touch and the result is still true.

For a touch at (150, 250) on the same field, today's code computes right as 400 and bottom as 280, finds all four comparisons true and returns false. In the new form insideX and insideY are both true, so the negation is again false. A touch at (50, 250) returns true in both versions because 50 is not greater than 100.

requestPermission is harder to follow because the shortcut for permissions already held, the request chain and the anonymous OnPermission all form one if/else expression. I turn the shortcut into an early return and move the listener into a private function, permissionResult, which receives the number of requested permissions, showTip and the callback. The request then reads as a short chain, and the rules for turning two library callbacks into one Boolean stand on their own.

One detail in hasPermission is easy to break. The toast is raised inside the argument of callback?.invoke(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So a partial grant without a callback shows no toast today, even though showTip defaults to true. Simply moving the toast onto its own line before the safe call would start showing it.

Whether that silence is intended is a separate question, and this is meant to be a pure simplification, so I keep it. The new code returns first if callback is null, then shows the toast for a partial grant with showTip set, and then invokes the callback with isAll. I also correct the comment, which claims that the toast depends only on the partial grant and showTip.

As an example, suppose two permissions are requested with a callback and showTip true, and one is granted. hasPermission receives isAll false, so the toast appears and then the callback gets false, in that order both before and after. If noPermission also fires with one denied entry, 1 does not equal 2, so the settings dialog opens but the callback is not invoked a second time. With both denied, 2 equals 2 and the callback gets false after the dialog is shown. SettingsActivity passes an array with the spread operator and a trailing lambda, and since the signature of requestPermission does not move, that call still compiles.

showProgress assigns the field when it is null and then immediately uses ?.let on the same field, although it can no longer be null. An elvis expression that creates the fragment, stores it and yields a non-null local covers both steps. I considered a lazy property, but then hideProgress would create a fragment that was never shown just to dismiss it, which fragments do not tolerate. Keeping the nullable field means that hiding before any showing stays a no-op, and ChangePWDActivity's calls to showProgress and hideProgress are unaffected.

In the setup code, initViewModel and initBinding are private one-line functions, each called once from onCreate. The order of those steps matters, because binding has to precede both the status-bar call and whenStart, so I would rather see the two assignments directly where the order is explained. The view model is still obtained before the layout is bound. Two KDoc comments name these functions and have to be reworded. The title bar lookup uses apply for a single call, and a safe call on setOnLeftBtnClickListener does the same, including nothing at all when the layout has no title bar.

Tests should pin the results that a careless simplification would alter. For the keyboard, that means touches inside the field, outside it and exactly on its left edge, plus a focused view that is not an EditText. For permissions, it means a partial grant with and without a callback, checking both the toast and the reported Boolean, and a full denial that reports false once. A test that sends a non-down action which the window ignores should confirm that onTouchEvent still receives it.

@@ -35,8 +35,7 @@
 abstract class BaseVmActivity<VM : ViewModel, DB : ViewDataBinding> : AppCompatActivity(), IImmersive {
 
     /**
-     * Assigned in initViewModel at the start of onCreate; reading it earlier throws because it is
-     * lateinit.
+     * Assigned at the start of onCreate; reading it earlier throws because it is lateinit.
      */
     open lateinit var mViewModel: VM
     protected open lateinit var mViewBinding: DB
@@ -59,7 +58,7 @@
     }
 
     /**
-     * Reads mViewBinding, so it only works once initBinding has run in onCreate.
+     * Reads mViewBinding, so it only works once onCreate has bound the layout.
      */
     override fun getToPaddingLayout(): View? {
         return findTitle(mViewBinding.root)
@@ -72,8 +71,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewModel()
-        initBinding()
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
+        mViewBinding = DataBindingUtil.setContentView(this, getLayoutResId())
         setLightModStatusBarAndPaddingView(this)
         mContext = this
         whenStart()
@@ -89,17 +88,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ActivityCollector.addActivity(this)
         // The title bar is optional; layouts without R.id.titleBar skip the back-button wiring.
-        findViewById<TitleBarView>(R.id.titleBar)?.apply {
-            setOnLeftBtnClickListener { finish() }
-        }
-    }
-
-    private fun initViewModel() {
-        mViewModel = ViewModelProvider(this).get(viewModelClass())
-    }
-
-    private fun initBinding() {
-        mViewBinding = DataBindingUtil.setContentView(this, getLayoutResId())
+        findViewById<TitleBarView>(R.id.titleBar)?.setOnLeftBtnClickListener { finish() }
     }
 
     /**
@@ -107,12 +96,9 @@
      * stack dialogs.
      */
     fun showProgress(message: Int = R.string.common_loading) {
-        if (progressDialogFragment == null) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
-        }
-        progressDialogFragment?.let {
-            if (!it.isAdded) it.show(supportFragmentManager, message, false)
-        }
+        val dialog = progressDialogFragment
+            ?: ProgressDialogFragment.newInstance().also { progressDialogFragment = it }
+        if (!dialog.isAdded) dialog.show(supportFragmentManager, message, false)
     }
 
     fun hideProgress() {
@@ -130,23 +116,37 @@
     open fun requestPermission(vararg permissions: String, showTip: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
         // When every permission is already held, the callback gets true at once and no request is
         // made.
-        if (XXPermissions.isHasPermission(this, *permissions)) callback?.invoke(true)
-        else XXPermissions.with(this)
+        if (XXPermissions.isHasPermission(this, *permissions)) {
+            callback?.invoke(true)
+            return
+        }
+        XXPermissions.with(this)
             .permission(*permissions)
-            .request(object : OnPermission {
-                override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                    // isAll is passed through unchanged; the toast appears only for a partial
-                    // grant with showTip set.
-                    callback?.invoke(isAll.also { if (!it && showTip) "部分权限未正常授予".toast() })
-                }
-
-                // When all are denied the callback gets false here; a partial grant gets it from
-                // hasPermission.
-                override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                    if (showTip) showOpenSettingsDialog()
-                    if (denied.size == permissions.size) callback?.invoke(false)
-                }
-            })
+            .request(permissionResult(permissions.size, showTip, callback))
+    }
+
+    /**
+     * Turns the two OnPermission results into the single Boolean that requestPermission reports.
+     */
+    private fun permissionResult(
+        requestedCount: Int,
+        showTip: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ): OnPermission = object : OnPermission {
+        override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
+            // isAll is passed through unchanged; the toast appears only for a partial grant with
+            // showTip set, and only when there is a callback.
+            if (callback == null) return
+            if (!isAll && showTip) "部分权限未正常授予".toast()
+            callback.invoke(isAll)
+        }
+
+        // When all are denied the callback gets false here; a partial grant gets it from
+        // hasPermission.
+        override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+            if (showTip) showOpenSettingsDialog()
+            if (denied.size == requestedCount) callback?.invoke(false)
+        }
     }
 
 
@@ -168,23 +168,19 @@
 
 
     /**
-     * Only ACTION_DOWN checks the keyboard. Other actions go straight to the window, and
-     * onTouchEvent handles them only when the window does not consume them.
+     * Only ACTION_DOWN checks the keyboard. Every action is then dispatched by the framework, which
+     * calls onTouchEvent only when the window does not consume the event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) { //获取当前获得焦点的View
-            val v = currentFocus //调用方法判断是否需要隐藏键盘
-            if (isShouldHideInput(v, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager //隐藏键盘
-                v?.let {
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-            }
-            return super.dispatchTouchEvent(ev)
-        }
-        return if (window.superDispatchTouchEvent(ev)) {
-            true
-        } else onTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) hideKeyboardIfOutside(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboardIfOutside(ev: MotionEvent) {
+        val v = currentFocus //获取当前获得焦点的View
+        if (!isShouldHideInput(v, ev)) return //调用方法判断是否需要隐藏键盘
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager //隐藏键盘
+        v?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
 
@@ -192,23 +188,19 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+        // With no focused view, or focus on something other than an EditText, the keyboard is left
+        // alone.
+        if (v !is EditText) return false
         // Example: an EditText at window position (100, 200), 300 by 80 in size, keeps the
         // keyboard for touches with x strictly between 100 and 400 and y strictly between 200 and
         // 280. A touch at (50, 250) returns true. Touches exactly on an edge also count as
         // outside.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0) //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        // With no focused view, or focus on something other than an EditText, the keyboard is left
-        // alone.
-        return false
+        val leftTop = IntArray(2) //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop)
+        val (left, top) = leftTop
+        val insideX = event.x > left && event.x < left + v.width
+        val insideY = event.y > top && event.y < top + v.height
+        return !(insideX && insideY)
     }
 
     override fun onDestroy() {
